The banner loading step for the free coin zone is a single deeply nested expression that needs a comment telling the reader to go through it inside out. The two placements are also spelled out separately inside it. Rewrite it so the stages read in the order they are built and a placement is described once. Which banners load, the start actions, threading and lifetime must stay as they are.

Everything `invokeSuspend` does after its first few lines happens in one statement. It asks `getBanners` for the "freecoin_1" and "freecoin_2" flows, gives each a `ViewModelStateUpdater` start action, combines them through `ComicFeedUpdater`, adds `UpdateStateContinuation` as an outer start action, moves the work to the IO dispatcher and launches it in the view model scope. The nesting puts the last operation first, so the comment has to begin with "Read inside out". It is also hard to see which arguments belong to `flowOn` and which to `launchIn`, and that boundary decides what runs off the main scope.

The two placement flows have the same shape and differ only in the placement name and the number passed to `ViewModelStateUpdater`. I move that shape into a private method, `placementBanners`, which takes those two values, and give each later stage its own local variable. A loop over a list of placements would go further, but the three-argument `combine` takes exactly two flows and `ComicFeedUpdater` is passed as its transform. Generalising would probably mean reworking that class too, for a case that does not exist yet. I also considered keeping the expression and only breaking it across lines, but that leaves the reading order backwards.

For the first placement, today's statement calls `getBanners` with the store and "freecoin_1" and wraps the result with updater number 0. `placementBanners("freecoin_1", 0)` makes the same call with the same wrapper. The second placement likewise gives "freecoin_2" with 1. The order of construction holds as well: first placement, second placement, `ComicFeedUpdater`, `UpdateStateContinuation`, the IO dispatcher, then the scope. The pairing of name and number is the one thing that could silently go wrong, so I keep both literals side by side at the two call sites.

The order of the operators matters more than the layout. `UpdateStateContinuation` must stay attached after `combine`, because start actions run before upstream collection and it therefore runs ahead of the two placement actions. `flowOn` has to come after that `onStart`, or the outer action would move off the IO dispatcher. `launchIn` stays last, with the view model scope, so collection still ends when that scope is cancelled. The old comment carried these facts in one block, and I place each beside the stage it concerns. I declare the locals as plain `Flow`, matching the way the file already uses `Continuation` without type arguments. That costs some unchecked warnings but assumes nothing about element types. Importing `Flow` and `FlowKt` keeps the lines short.

A test should pin down the sequence rather than the structure. With fake placement flows, the outer start action comes first, then each placement's own action before that placement is collected. If only "freecoin_1" emits, `ComicFeedUpdater` is not called. Once "freecoin_2" emits too, it receives the latest value of each, in that argument order. Cancelling the view model scope should end collection of both.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.util7.MiscUtilsKt;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class LoadBannersContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -29,18 +32,31 @@
         return ((LoadBannersContinuation) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * The banner flow of one placement. startAction selects the ViewModelStateUpdater action that
+     * runs when the flow is collected, before the placement's own banners are.
+     */
+    private Flow placementBanners(String placement, int startAction) {
+        FreeCoinZoneViewModel freeCoinZoneViewModel = this.viewModel;
+        return FlowKt.onStart(freeCoinZoneViewModel.getBanners.getBanners(freeCoinZoneViewModel.store, placement), new ViewModelStateUpdater(freeCoinZoneViewModel, null, startAction));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MiscUtilsKt.throwIfFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         FreeCoinZoneViewModel freeCoinZoneViewModel = this.viewModel;
-        // Read inside out: each placement flow, "freecoin_1" and "freecoin_2", gets a
-        // ViewModelStateUpdater start action (0 and 1), combine merges their latest values through
-        // ComicFeedUpdater once both have emitted, UpdateStateContinuation runs as the combined
-        // flow starts, and flowOn moves all of this onto the IO dispatcher while collection stays
-        // in viewModelScope. Since onStart actions run before upstream collection, the outer one
-        // runs first, then each placement's action as combine subscribes.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.onStart(freeCoinZoneViewModel.getBanners.getBanners(freeCoinZoneViewModel.store, "freecoin_1"), new ViewModelStateUpdater(freeCoinZoneViewModel, null, 0)), kotlinx.coroutines.flow.FlowKt.onStart(freeCoinZoneViewModel.getBanners.getBanners(freeCoinZoneViewModel.store, "freecoin_2"), new ViewModelStateUpdater(freeCoinZoneViewModel, null, 1)), new ComicFeedUpdater(freeCoinZoneViewModel, null, 0)), new UpdateStateContinuation(freeCoinZoneViewModel, null)), freeCoinZoneViewModel.dispatchers.getIo()), ViewModelKt.getViewModelScope(freeCoinZoneViewModel));
+        // ComicFeedUpdater gets the latest value of each placement once both have emitted.
+        Flow firstBanners = placementBanners("freecoin_1", 0);
+        Flow secondBanners = placementBanners("freecoin_2", 1);
+        Flow combinedBanners = FlowKt.combine(firstBanners, secondBanners, new ComicFeedUpdater(freeCoinZoneViewModel, null, 0));
+
+        // Start actions run before upstream collection, so this one precedes the placements' own.
+        Flow startedBanners = FlowKt.onStart(combinedBanners, new UpdateStateContinuation(freeCoinZoneViewModel, null));
+
+        // flowOn moves every stage above to the IO dispatcher; collection stays in viewModelScope.
+        Flow bannersOnIo = FlowKt.flowOn(startedBanners, freeCoinZoneViewModel.dispatchers.getIo());
+        FlowKt.launchIn(bannersOnIo, ViewModelKt.getViewModelScope(freeCoinZoneViewModel));
         return kotlin.Unit.INSTANCE;
     }
 }
